The case formatting helpers are harder to read than their job warrants. The age text spells out the same steps twice, once for years and once for months, so any change to how a part is shown has to be made in both places. The date of birth, gender and location helpers also wrap very small decisions in extra structure, and the date one goes through a class it does not need. Tidy this up so that each rule is stated once and reads at a glance. Every caller must get exactly the same results as today.

The clearest repetition is in formatAge. It splits the age into years and months, then runs two blocks that differ only in the plural resource and the number. Each checks that the number is above zero, asks the resources for a quantity string with that number passed twice, names the result and adds it to a list. The rule "show a part only when its count is positive" is therefore written twice, and nothing keeps the two copies in step if one of them is adjusted.

I want that rule in one private helper that takes the context, a plural resource id and a quantity, and gives back the text or null. formatAge then only says which two parts make up an age and in which order. listOfNotNull drops the absent parts and joinToString(" ") joins what is left, so the separator logic stays as it is. The helper is private because nothing outside the object needs it.

I considered returning an empty string from the helper and filtering out blanks. That is slightly different from the present behaviour: if a translation ever yielded an empty string, today's code would still add it to the list and the join would still put a space beside it. Null means "this part does not apply", which is what the skipped if means now, so null is the faithful choice. A loop over pairs of resource id and number would also work, but for two fixed parts it reads worse than two plain calls.

Taking 26 as an example, the present lines compute 2 years and 2 months, both checks pass, and the list holds two strings joined by a space. With the helper, 26 / 12 and 26 % 12 are again 2 and 2, both calls return text, and the same two strings are joined in the same order. For 12, the months value is 0; today its block is skipped, and afterwards the helper returns null and listOfNotNull leaves it out, so only the year text remains with no trailing space.

Zero and negative ages deserve a look because the comparison is strictly greater than zero. For 0 both parts are absent and the result is an empty string before and after. For -14, Kotlin's integer division gives -1 and the remainder is -2, so neither passes the check and the result is empty in both versions. Keeping the same strict comparison in the helper is what preserves this, and the comment about 26 and 0 above the calculation stays true.

formatDoB calls getDateInstance through SimpleDateFormat, but that is a static factory belonging to DateFormat, which SimpleDateFormat merely extends. Naming the subclass suggests a custom pattern that is not there. Calling DateFormat directly reaches the same method with the same LONG style and Locale.ROOT, so the text is the same, and a null date still falls through to orEmpty. The SimpleDateFormat import then has no purpose and should go too. I keep creating a formatter per call, since DateFormat instances are not safe to share between threads and reuse is not the aim here.

In formatGender each branch but the else is a single getString call inside its own braces with blank lines between, which makes a three-way choice take up far more room than it needs. One line per branch is enough. I leave the else branch returning an empty string, because replacing it would change what happens for any other gender value. Mapping to a resource id first and calling getString once would save one call in the text but would need a null step for the else case, which is no simpler.

readGeoPoint is the same kind of tidying: the choice between null and a GeoPoint fits on one line. The two readDouble calls must stay as separate values in their present order, since the parcel is read sequentially with latitude first. A pair of 0.0 and 0.0 still gives null, while 0.0 and 10.5 still gives a point, because both coordinates have to be zero for the location to count as absent.

Callers pass a context and an age, a nullable date, or a parcel, and all the public signatures stay as they are, so nothing else has to change. Tests worth having would pin formatAge for 0, 5, 12 and 26, covering no part, months alone, years alone and both, plus a negative age. For the date I would check that null gives an empty string and compare a real date with DateFormat's own LONG output for Locale.ROOT, not a fixed literal, since that text can vary with the platform's locale data. A parcel round trip with one zero coordinate would guard the location condition.

@@ -13,7 +13,6 @@
 import com.google.firebase.firestore.GeoPoint
 
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -27,40 +26,30 @@
         return countries.getOrNull(countryIds.indexOf(countryId)).orEmpty()
     }
 
-    fun formatDoB(date: Date?): String {
-        return date?.let {
-            SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.ROOT).format(it)
-        }.orEmpty()
-    }
+    fun formatDoB(date: Date?): String =
+        date?.let { DateFormat.getDateInstance(DateFormat.LONG, Locale.ROOT).format(it) }.orEmpty()
 
     fun formatAge(context: Context, age: Int): String {
         // Age is counted in months, so 26 gives 2 years and 2 months joined by a space, and 0
         // gives an empty string.
-        val years = age / 12
-        val months = age % 12
-        return buildList {
-            if (years > 0) {
-                val resourcesForYear =
-                    context.resources.getQuantityString(R.plurals.age_years, years, years)
-                add(resourcesForYear)
-            }
-            if (months > 0) {
-                val resourcesForMonth =
-                    context.resources.getQuantityString(R.plurals.age_months, months, months)
-                add(resourcesForMonth)
-            }
-        }.joinToString(" ")
+        return listOfNotNull(
+            formatQuantity(context, R.plurals.age_years, age / 12),
+            formatQuantity(context, R.plurals.age_months, age % 12)
+        ).joinToString(" ")
+    }
+
+    // Gives null for a quantity of zero or less, so that the part is left out altogether
+    private fun formatQuantity(context: Context, pluralsId: Int, quantity: Int): String? {
+        return if (quantity > 0) {
+            context.resources.getQuantityString(pluralsId, quantity, quantity)
+        } else {
+            null
+        }
     }
 
     fun formatGender(context: Context, gender: Gender): String = when (gender) {
-        Gender.MALE -> {
-            context.getString(R.string.MALE)
-        }
-
-        Gender.FEMALE -> {
-            context.getString(R.string.FEMALE)
-        }
-
+        Gender.MALE -> context.getString(R.string.MALE)
+        Gender.FEMALE -> context.getString(R.string.FEMALE)
         else -> ""
     }
 
@@ -70,10 +59,6 @@
         // parcel in that order.
         val lat = parcel.readDouble()
         val lng = parcel.readDouble()
-        return if (lat == 0.0 && lng == 0.0) {
-            null
-        } else {
-            GeoPoint(lat, lng)
-        }
+        return if (lat == 0.0 && lng == 0.0) null else GeoPoint(lat, lng)
     }
 }
